When a process element belongs to the start of a task, it is meant to work on the task's current process data. Today it stays bound to the data object from its first access. If the current data is later replaced, the element still gets the old object. After a class rebuild in the Designer it is refused for good, although the current data itself reloads. Such elements should always get what the task currently has. Simultaneous access must also never yield missing data or overwrite newer data with an older load. Elements with their own data keep today's behaviour.

The cache holds two kinds of process data: the task's current data, and data per process element. The second kind is not uniform. When the start request path begins with the element id, currentOrCreateProcessElement returns the result of current, so the element shares the task's object. For any other id it creates an empty ProcessData that belongs to the element alone. Both results land in the same processElements map through computeIfAbsent, and that is where the trouble starts.

For an element with its own data, storing the object is right, because the map is the only place this class keeps it. For a sharing element, the map stores a copy of a reference whose real owner is the currentProcessData field. That field can change in two ways: cacheCurrent assigns a new object, and removeDeprecatedClassLoaderDataOnDesigner sets it to null so that it is read again. Neither touches the map, so the stored reference silently goes out of date.

Take a start request path of "P1/start" and the element id "P1", with object A as current data. The first processElement call stores A under "P1". Then cacheCurrent receives object B. Under the present lines current returns B while processElement for "P1" still returns A, so anything written through the element goes into an object the task no longer uses. With the new lines the second processElement call asks current again and returns B.

The rebuild case is harsher. Suppose A was built by a class loader that has since become outdated. A call to current discards A and reads fresh data, say C. The element call finds A in the map, sees hasDeprecatedClassLoaderData, and in the Designer throws the IllegalStateException that asks for a restart. It does so on each later call, because nothing ever takes A out. With the new lines the element goes through current, gets C, and passes the check as long as C itself is not outdated.

So I want to remember only the decision for a sharing element, never the data. A small map from element id to a Boolean holds whether the id matches the start request path, and the data is fetched from current every time. I could evaluate the prefix on each call instead, but the present code looks at the task's start only once per id. Resolving the start may not be cheap, so I prefer to keep that property.

Another way would be to clear the matching entries of processElements whenever the current data changes. That needs a link from each place that changes the current data back to the element map, and any later place that forgets it brings the same fault back. It also leaves a gap between the change and the clearing. Not storing the shared object at all removes the possibility.

Once elements depend on current for every call, current itself has to be dependable. Today its state is split over two plain fields, currentProcessData and wasCurrentProcessDataRead. The element map is a ConcurrentHashMap, and the session cache keeps these objects per task id in a concurrent map as well, so access from several threads is probably expected. The two fields do not support that.

One bad interleaving is easy to construct. A thread finds wasCurrentProcessDataRead true and is about to return the field. Another thread finds the data outdated and sets the field to null. The first thread then returns null although data existed a moment ago. A second one concerns loading: readCurrent assigns its result unconditionally, so if cacheCurrent stores B while a read is still running, the older loaded object replaces B when the read finishes.

I therefore fold both fields into a single AtomicReference to a tiny immutable holder. A null reference means nothing is read or cached; a holder means there is a result. The current method takes one snapshot and uses it both for the check and for the return value, so a discard by another thread cannot empty the result. When a read finishes, compareAndExchange installs it only if the reference is still null; otherwise the object already there is returned. In the second interleaving B survives and both callers get B.

A synchronized method would look simpler, but it would hold a monitor while the readers work with the transaction. If one thread waits on the database for another thread that in turn waits for the monitor, both are stuck. With the atomic reference two threads can occasionally read the same data in parallel, and one result is dropped. That costs a redundant read in a rare case, which the two plain fields allow today as well, and I find it the better trade.

The holder may look superfluous next to a plain reference to ProcessData, but it keeps one distinction alive. If cacheCurrent is given null, the present lines mark the data as read and current returns null without loading. A bare reference could not tell that apart from never having been read, and would start a load. With the holder the result is the same as now, and the outdated data check has to skip a holder whose content is null, just as it skips a null field today. An empty ProcessData from a read that finds nothing is likewise kept and not read again.

Discarding outdated data needs the same care. The check looks at one particular holder, so only that holder may be removed. With compareAndSet, data that another thread caches between the check and the reset stays in place. Raw engine mode still returns before any of this, since I leave that early exit alone. The comments that mention the read flag have to be reworded, because there is no flag any more.

Elements with their own data do not change. For "P2" with the same start path, the prefix does not match, an empty ProcessData is created once and kept, and an outdated one is still rejected in the Designer with the same message, since this class has no stored source to read it from. What a caller does notice is limited to sharing elements: they can receive a different object on a later call, and after a rebuild they receive reloaded data instead of the exception. Changes held only in the discarded object are lost then, which is already so for callers of current.

Tests should pin down that "P1" returns the very object that current returns, both before and after cacheCurrent replaces it, and that "P2" keeps returning its own object throughout. A Designer case should make the current data outdated and check that "P1" gets the reloaded object, while outdated data of "P2" still raises the exception. For concurrency, a reader that calls cacheCurrent before it returns makes a deterministic case: current must then yield the cached object and not the loaded one. Caching null and reading it back deserves a short case too.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's process data. The current data is loaded lazily, once, either from the task's
- * stored data or from its start switch event. Per-process-element data is kept by element id.
- * wasCurrentProcessDataRead guards the single load. Outside raw engine mode, current data built by
- * an outdated class loader is discarded and the flag is reset, so the next current call reloads
- * it. writeCurrent goes through current, so it loads the data first if needed.
+ * stored data or from its start switch event. Own data of a process element is kept by element id,
+ * while elements that belong to the start of the task always get the current data. currentData is
+ * null until the data is read or cached. Outside raw engine mode, current data built by an
+ * outdated class loader is discarded and currentData is reset to null, so the next current call
+ * reloads it. writeCurrent goes through current, so it loads the data first if needed.
  */
 package ch.veltavan.ivy.workflow.internal.process.data.cache;
 
@@ -21,19 +22,31 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 class TaskProcessDataCache
 {
   private final static Logger LOGGER = Logger.getPackageLogger(TaskProcessDataCache.class);
 
   private final Task task;
-  private ProcessData currentProcessData;
+  /**
+   * Null until the current data is read or cached. The data and the fact that it was read change in
+   * one step, so no caller sees one without the other.
+   */
+  private final AtomicReference<CurrentData> currentData = new AtomicReference<>();
+  /**
+   * Own data of the elements that do not share the current data.
+   */
   private final Map<String,ProcessData> processElements = new ConcurrentHashMap<>();
   /**
+   * Remembers by element id whether the element shares the current data. The data itself is not kept
+   * here, because it can be replaced or reloaded.
+   */
+  private final Map<String,Boolean> elementsSharingCurrent = new ConcurrentHashMap<>();
+  /**
    * Chooses the source in readCurrent and only takes effect before the first read.
    */
   private boolean readProcessDataFromStartSwitchEvent = false;
-  private boolean wasCurrentProcessDataRead = false;
 
   TaskProcessDataCache(Task task)
   {
@@ -48,11 +61,14 @@
     }
     // Runs before the read check, so stale data is discarded and reloaded within this same call.
     removeDeprecatedClassLoaderDataOnDesigner();
-    if (!wasCurrentProcessDataRead) // read only once
-    { 
-      readCurrent(tx);
-    }
-    return currentProcessData;
+    // One snapshot serves the check and the result, so a concurrent discard cannot turn the result
+    // into null.
+    var current = currentData.get();
+    if (current == null) // nothing read or cached yet
+    {
+      current = readCurrent(tx);
+    }
+    return current.processData;
   }
   
   ProcessData processElement(IPersistentTransaction tx, String processElementId)
@@ -69,9 +85,9 @@
       throw new PersistencyException("Task must be in state resumed or created to have process element process data, but was "+task.getState());
     }
 
-    // Built once per element id. Element data with a stale class loader stays in the map, and the
-    // check below rejects it on each later call.
-    var processData = processElements.computeIfAbsent(processElementId, id -> currentOrCreateProcessElement(tx, processElementId));
+    // Own data of an element cannot be reloaded. With a stale class loader it stays in the map, and
+    // the check below rejects it on each later call. Shared data is reloaded by current if stale.
+    var processData = currentOrCreateProcessElement(tx, processElementId);
     if (EngineMode.isEmbeddedInDesigner() && processData.hasDeprecatedClassLoaderData())
     {
       throw new IllegalStateException(
@@ -83,16 +99,23 @@
 
   private ProcessData currentOrCreateProcessElement(IPersistentTransaction tx, String processElementId)
   {
+    if (sharesCurrent(processElementId))
+    {
+      // Asked for on each call, so the element follows data that was replaced or reloaded.
+      return current(tx);
+    }
+    return processElements.computeIfAbsent(processElementId, id -> new ProcessData());
+  }
+
+  private boolean sharesCurrent(String processElementId)
+  {
     // For a start request path "P1/start" and element id "P1", the prefix matches, and the element
     // shares the task's current data object.
-    if (task.getStart().getStartRequestPath().startsWith(processElementId))
-    {
-      return current(tx);
-    }
-    return new ProcessData();
-  }
-
-  private void readCurrent(IPersistentTransaction tx)
+    return elementsSharingCurrent.computeIfAbsent(processElementId,
+            id -> task.getStart().getStartRequestPath().startsWith(id));
+  }
+
+  private CurrentData readCurrent(IPersistentTransaction tx)
   {
     // An empty ProcessData remains when the task is not persistent, has no start switch event, or
     // the reader finds nothing.
@@ -113,9 +136,12 @@
                 orElse(processData);
       }
     }
-    currentProcessData = processData;
-    // The flag is set even when nothing was loaded, so an empty result is not read again.
-    wasCurrentProcessDataRead = true;
+    // An empty result is kept as well, so it is not read again.
+    var loaded = new CurrentData(processData);
+    // No lock is held while reading. If other data was read or cached in the meantime, that data
+    // wins and this result is dropped, so all callers share one object.
+    var present = currentData.compareAndExchange(null, loaded);
+    return present == null ? loaded : present;
   }
 
   void setReadFromStartSwitchEvent()
@@ -143,10 +169,9 @@
       }    
       LOGGER.debug("TaskProcessDataCache::cacheCurrent [task={0} state={1}]", task.getId(), state);
     }
-    this.currentProcessData = processData;
-    // Marking the data as read makes later current calls return this data instead of loading from
-    // persistence.
-    this.wasCurrentProcessDataRead = true;
+    // Later current calls return this data instead of loading from persistence. Elements that share
+    // the current data get it too.
+    currentData.set(new CurrentData(processData));
   }
 
   Task task()
@@ -160,16 +185,29 @@
     {
       return;
     }
-    // Nothing has been loaded or cached yet, so there is nothing to check.
-    if (currentProcessData == null)
+    var checked = currentData.get();
+    // Nothing has been loaded or cached yet, or null was cached, so there is nothing to check.
+    if (checked == null || checked.processData == null)
     {
       return;
     }
-    if (currentProcessData.hasDeprecatedClassLoaderData())
-    {
-      // set current process data attachment to null and try again in method 'current'
-      currentProcessData = null;
-      wasCurrentProcessDataRead = false;
+    if (checked.processData.hasDeprecatedClassLoaderData())
+    {
+      // Discard only the data checked here, not data cached since, and try again in method 'current'
+      currentData.compareAndSet(checked, null);
+    }
+  }
+
+  /**
+   * Current data that was read or cached. The process data is null only if null was cached.
+   */
+  private static class CurrentData
+  {
+    private final ProcessData processData;
+
+    private CurrentData(ProcessData processData)
+    {
+      this.processData = processData;
     }
   }
 }
